The pre layout view resource ids only translate one way. A constant yields its packed number, but code holding such a number, or the bare text id from an annotation, has no supported way back to the constant. Working it out from declaration position goes wrong as soon as an id is unused.

Please make both kinds of number resolvable to their constant. Numbers from another resource block, and ids no constant uses, should give null rather than a wrong match or an exception. The values callers get from getId today must stay exactly as they are.

The enum ties each pre layout view text to a number. getId takes the text id from the constant's annotation, masks it to the low 16 bits and combines it with the block id 188, which sits in the upper bits as 0xBC0000. That is the whole service today: a constant goes in, an int comes out. The comment on getId even calls it the enum's only method. Nothing goes the other way, so an int that has left the enum is opaque from then on.

This matters wherever only the number survives, for instance in a debugger, in a log line or in an API that takes plain ints. Whether the rest of the program has such a place today still has to be checked, but the packed format is built to travel as an int, so the need follows naturally. The callers I know of, such as the commands that change raster field user fields or move a correction mark, pass constants straight to getText and do not need the inverse.

The tempting shortcut is to index values() with the text id minus one. It works at the start of the list, where ActionOpenPreLayoutTooltip has ordinal 0 and id 1. It breaks at the first gap. No constant uses id 83, and InfoRasterFieldNoResize has id 84 but ordinal 82. Asking for position 83 in order to find id 84 therefore returns the constant declared after it, with no sign that anything is wrong. That silent mismatch is the reason the enum should offer the inverse itself.

I want two entry points because two kinds of number are in play. fromId takes what getId returns, block bits included. fromTextId takes the bare number as it stands in a CMText annotation. Merging them into one method that accepts either would blur a useful distinction: 84 without block bits is not a valid packed id of this enum, and a caller who mixes the two up should get nothing back rather than a lucky hit.

Take 0xBC0001, or 12320769, as the first example. Under the present code getId produces it for ActionOpenPreLayoutTooltip, and there the trail ends. With the new methods, fromId compares the upper bits with 0xBC0000, finds them equal, strips them and looks up text id 1, which gives ActionOpenPreLayoutTooltip again. The same constant comes back from fromTextId when it is given 1.

The second example sits at the gap. fromId with 0xBC0054 strips to 84 and returns InfoRasterFieldNoResize, although its ordinal is 82. fromId with 0xBC0053 strips to 83, finds no entry and returns null. Passing the bare 84 to fromId also returns null, because its upper bits are zero and not 0xBC. Passing the packed 0xBC0054 to fromTextId returns null too, since no key in the table goes beyond 16 bits.

The block check has to come before the low bits are used. Without it, 0xBD0001 from a neighbouring block would strip to 1 and be reported as ActionOpenPreLayoutTooltip, which is worse than no answer. Comparing everything above the low 16 bits, and not just one byte, also rejects negative numbers: for -1 the upper half is 0xFFFF, which differs from 0x00BC, so the result is null.

For the table I reuse getId instead of reading the annotations a second time. Each constant's text id is simply getId masked with 0xFFFF, so the two directions cannot disagree about what an id is. It also keeps the reflective code in one place. The block bits and the mask get names, and getId uses them as well, so packing and unpacking share the same two numbers. Their values are 0xBC0000 and 0xFFFF, exactly what the return expression contains now, so every result of getId stays the same.

One case needs care when the table is filled. getId logs a failed reflective lookup and does not rethrow it, and the text id it then packs is 0. If I stored that, 0xBC0000 would resolve to whichever constant happened to fail, and an error value would look like a real text. I therefore skip text id 0. Ids in this enum start at 1, so no genuine constant is lost, and fromId answers null for the fallback number.

Duplicates are the other case. The comment on the first constant already demands unique ids, because two constants with the same id would pack to the same value. If someone breaks that rule, the table can hold only one of them. I keep the one declared first, which makes the answer predictable. Throwing instead would turn a mistake in one annotation into a failure of every reverse lookup, and that seems out of proportion for a text id.

Where the table lives deserves some thought. A static map directly in the enum would be filled while the enum initializes, and every user of the class would pay for one reflective lookup per constant, even if nobody ever asks for the inverse. It would also give the enum a declared static field that is not a text key. The enum hands its class to the resource manager, which probably walks that class by reflection, and I would rather not make it meet a new kind of field.

A private nested class solves both points. Java initializes it on the first real access to the map, by which time the enum's constants exist, and class initialization is thread safe without a lock of my own. The two int constants can live there too, because they are compile-time constants, so getId reading them does not cause the table to be built. The map is never changed after it is built, so a plain HashMap is enough.

For the empty answer I return null and document it on both methods. An Optional would state the absence more loudly, but it needs Java 8, and the code here only proves diamond-era syntax such as the multi-catch style in getId's surroundings, so I prefer not to raise the requirement for this. For the same reason the loop is an ordinary one with containsKey before put. An exception would be wrong, because asking about a number from another block is a legitimate question.

A test should pin the round trip first: for every constant, fromId of its getId is that same constant, which would also expose a duplicate id. Next come the fixed points, with 0xBC0001 giving ActionOpenPreLayoutTooltip and 84 giving InfoRasterFieldNoResize through fromTextId. Finally there are the null answers for 83, 0, 0xBC0000, 0xBD0001 and -1. The comments have to follow as well: getId is no longer the only method, and the remarks on uniqueness and on the gap should say what they mean for the reverse direction.

@@ -4,7 +4,8 @@
  * initializer passes the class to CMResourceMgr once, when the enum is first initialized. getId
  * later reads a constant's text id back by reflection and packs it with the block id into one int.
  * The number a caller gets is therefore fixed by the annotations, not by the order in which the
- * constants are declared.
+ * constants are declared. fromId and fromTextId go the other way: they find the constant for a
+ * packed resource id or for a bare text id, and return null if no constant of this enum has it.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -13,6 +14,9 @@
 import com.drasalor.common.resource.annotation.CMText;
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource ID values for the pre layout view interface. Also contains ids for
@@ -25,7 +29,7 @@
      * Text ids start at 1, and up to id 82 each id equals the constant's ordinal plus one (this
      * one has ordinal 0 and id 1). getId packs it as 0xBC0001, which is 12320769 in decimal. Each
      * id must stay unique within this enum, since two constants sharing an id would yield the same
-     * packed value.
+     * packed value, and fromId and fromTextId could then only find the one declared first.
      */
     @CMText( id = 1 )
     ActionOpenPreLayoutTooltip,
@@ -211,7 +215,8 @@
     /**
      * No constant uses id 83, so ordinal and id drift apart from here on. This constant has
      * ordinal 82 but id 84, so code that needs the resource id must call getId rather than derive
-     * it from ordinal().
+     * it from ordinal(). Likewise, code that has an id and needs the constant must call fromId or
+     * fromTextId rather than index values(). Both return null for the unused id 83.
      */
     @CMText( id = 84 )
     InfoRasterFieldNoResize,
@@ -736,7 +741,8 @@
     }
 
     /**
-     * The enum's only method builds the packed resource id for one constant. The reflective lookup
+     * Builds the packed resource id for one constant; fromId is the inverse. If the lookup fails,
+     * the text id part is 0, which fromId does not resolve to any constant. The reflective lookup
      * is repeated on every call, so nothing is cached between calls.
      */
     @Override
@@ -761,7 +767,72 @@
             Logger.APPLICATION.log( e );
         }
         // resource block id (188) in the upper bits, text id in the lower 16 bits
-        return 0xBC0000 | ( id & 0xFFFF );
+        return ResourceIds.BLOCK_BITS | ( id & ResourceIds.TEXT_ID_MASK );
     }
 
+    /**
+     * Finds the constant that belongs to a packed resource id, as returned by getId. For example,
+     * 0xBC0001 gives ActionOpenPreLayoutTooltip.
+     *
+     * @param resourceId packed resource id, with the block id in the upper bits
+     * @return the constant, or null if the id belongs to another resource block or if no constant
+     *         of this enum uses its text id
+     */
+    public static PreLayoutViewResId fromId( int resourceId )
+    {
+        // Everything above the text id must match, otherwise an id of another block would be
+        // mistaken for the constant that has the same text id here.
+        if ( ( resourceId & ~ResourceIds.TEXT_ID_MASK ) != ResourceIds.BLOCK_BITS )
+        {
+            return null;
+        }
+        return fromTextId( resourceId & ResourceIds.TEXT_ID_MASK );
+    }
+
+    /**
+     * Finds the constant that carries the given text id in its @CMText annotation. The text id is
+     * the bare number without the block id, so packed resource ids must go to fromId instead.
+     *
+     * @param textId text id as written in the annotation
+     * @return the constant, or null if no constant of this enum uses the text id
+     */
+    public static PreLayoutViewResId fromTextId( int textId )
+    {
+        return ResourceIds.BY_TEXT_ID.get( textId );
+    }
+
+    /**
+     * Holds the layout of the packed ids and the table for the reverse lookup. Being a class of its
+     * own, it builds the table only when fromTextId first needs it, and the enum itself declares no
+     * static fields besides its constants. The two int values are compile-time constants, so their
+     * use in getId does not trigger the building of the table.
+     */
+    private static final class ResourceIds
+    {
+        /** Resource block id 188, shifted to its place above the text id. */
+        static final int BLOCK_BITS = 0xBC0000;
+
+        /** The low 16 bits, which hold the text id. */
+        static final int TEXT_ID_MASK = 0xFFFF;
+
+        /** All constants by text id. Never modified after it has been built. */
+        static final Map<Integer, PreLayoutViewResId> BY_TEXT_ID = buildIndex();
+
+        private static Map<Integer, PreLayoutViewResId> buildIndex()
+        {
+            Map<Integer, PreLayoutViewResId> index = new HashMap<>();
+            for ( PreLayoutViewResId resId : PreLayoutViewResId.values() )
+            {
+                int textId = resId.getId() & TEXT_ID_MASK;
+                // Text id 0 is what getId packs after a failed lookup, so it names no constant. If
+                // an id is used twice by mistake, the constant declared first is kept.
+                if ( textId != 0 && !index.containsKey( textId ) )
+                {
+                    index.put( textId, resId );
+                }
+            }
+            return index;
+        }
+    }
+
 }
